When the master-flirt or demand-button request fails on the goods-detail screen, the view is never told. It cannot reset its flirt or demand UI, or offer a retry, the way it already does for goods-detail and feeds failures. It should hear about these failures with a request tag of their own.

Today `getMasterFlirt` and `getDemandButtonData` skip the model and subscribe to `ApiManager` directly, with the activity's destroy-lifecycle binding. Each `NetSubscriber` overrides only `onNext`, and the comment above the flirt request says outright that the view hears nothing of failures. So when either call errors, only the base `NetSubscriber.onError` runs. `IGoodsDetailView` gets no callback, and whatever the screen showed while waiting for `flirtSuccess` or `demandButtonSuccess` stays as it is. The goods-detail and feeds requests in this presenter already report errors through the shared `setDataError`, tagged with a `TAG_*` constant, so these two fall short of them.

One option is new view methods such as a flirt-failure callback. That would change the view interface and the activity that implements it. The presenter already has a convention for this: tagged calls to `setDataError`, with distinct tag values the view can branch on. I keep to that convention and add two tags, `TAG_MASTER_FLIRT = 4` and `TAG_DEMAND_BUTTON = 5`. They follow the existing 0 to 3 and stay distinct, as the constants' comment requires. Each subscriber gets an `onError` that calls `super.onError(e)` first and then `setDataError` with its tag, the same pattern `getGoodsDetail` uses. I override no `commonCall`, because these requests open no dialog, so there is nothing to dismiss.

`masterInfo` is not passed on failure, because `setDataError` takes only a tag and a throwable. The view can probably keep the master it asked about if it needs it. Success paths stay as they are: `flirtSuccess(result.getData())` and `demandButtonSuccess(result.getData(), masterInfo)`. The view that implements `IGoodsDetailView` probably switches on the tag today. Unknown tags should fall through harmlessly, but this still has to be checked, and the view needs new branches to act on 4 and 5. The comments in both methods must change, because the flirt comment's claim about silent failures would become false.

Take a flirt request that fails with a timeout. Today the base `onError` runs and the view gets no call. Afterwards the view also receives `setDataError(4, timeout)`. A failed demand-button request goes from no callback to `setDataError(5, e)`. A test should pin down both tag values and check that a success still produces only the existing success callback.

@@ -43,6 +43,8 @@
     public static final int TAG_GOODS_NUM = 1;
     public static final int TAG_CONSULT = 2;
     public static final int TAG_FEEDS_LIST = 3;
+    public static final int TAG_MASTER_FLIRT = 4;
+    public static final int TAG_DEMAND_BUTTON = 5;
     private GoodsDetailModel mGoodsDetailModel;
     private IGoodsDetailView mGoodsDetailView;
     private BaseActivity mActivity;
@@ -145,24 +147,36 @@
     @Override
     public void getMasterFlirt(HashMap<String, Object> map) {
         // Goes straight to ApiManager instead of the model, passing the activity's
-        // destroy-lifecycle binding; only onNext is overridden, so the view hears nothing of
-        // failures here.
+        // destroy-lifecycle binding; failures reach the view through setDataError tagged
+        // TAG_MASTER_FLIRT.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMasterFlirt(map), mActivity.bindToLifecycleDestroy(), new NetSubscriber<FlirtVo>() {
             @Override
             public void onNext(HttpResult<FlirtVo> result) {
                 mGoodsDetailView.flirtSuccess(result.getData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mGoodsDetailView.setDataError(TAG_MASTER_FLIRT, e);
+            }
         });
     }
 
     @Override
     public void getDemandButtonData(HashMap<String, Object> stringObjectHashMap, FlirtVo.MasterInfo masterInfo) {
         // masterInfo is not sent with the request; the closure keeps it and hands it back with the
-        // response so the view receives both together.
+        // response so the view receives both together. Failures are tagged TAG_DEMAND_BUTTON.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemandButtonData(stringObjectHashMap), mActivity.bindToLifecycleDestroy(), new NetSubscriber<DemandVo>() {
             @Override
             public void onNext(HttpResult<DemandVo> result) {
                 mGoodsDetailView.demandButtonSuccess(result.getData(), masterInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mGoodsDetailView.setDataError(TAG_DEMAND_BUTTON, e);
             }
         });
     }
